When someone picks a PDF in the files tab, the document is named from the text of its URI alone. Files from the system picker usually arrive as content URIs whose text holds an internal identifier, so the user can see something unrelated to the file they chose. The document should carry the name that the supplying app reports for the file. Where no usable name is reported, or none comes within about two seconds, today's name should still be used and the file should open anyway. The screen must not freeze while the name is being fetched.

In onActivityResult the picked URI becomes a Document, and the name it carries comes from FileStorage.nameOf(uri.toString()). That value fills both name fields. Nothing in this callback asks the provider behind the URI what the file is called, so the name can only be as good as the URI text. For a path that ends in a file name this is fine. For a content URI it is often not, because the text belongs to the provider and need not resemble the file's name.

Take a pick whose URI has the content scheme and a path ending in document/msf%3A42, where the user tapped a file labelled "Invoice March.pdf". At present nameOf receives only that URI text, so both name fields hold something derived from it, probably the identifier or a piece of it. The words "Invoice March" do not occur in its input. I want both fields to hold "Invoice March.pdf" in this case.

Android has a standard answer for this: a provider of openable files exposes OpenableColumns.DISPLAY_NAME through a query on the ContentResolver. That is the label a picker normally shows, so it is the name the user recognises. Improving the parsing of the URI text instead is tempting, since nameOf is already there, but no parsing can recover a name that the text does not contain. I therefore ask the provider first and keep nameOf, with the same argument, as the fallback.

Only content URIs have a provider to ask. With a file scheme the new helper returns null at once, and the name comes from nameOf(uri.toString()) exactly as it does today. So a file URI ending in notes.pdf gives the same two name fields before and after. The cancelled pick is untouched too: the null check on result stays ahead of everything new, so no resolver is fetched and no coroutine starts for it.

The query is a call into another process, and a provider backed by remote storage may take its time. onActivityResult runs on the main thread, so querying directly in the callback would risk a visible freeze. The callback already launches in the fragment's lifecycleScope, which gives me a natural place to wait. I open that coroutine first, run the query on Dispatchers.IO, build the Document when the name is settled, and only then start HandleUriCoroutine.

I keep HandleUriCoroutine started through launch, with the same context, start mode and cast as now, as a child of the new outer coroutine. I could invoke it directly as a suspend function, but that would change how the object is started for no benefit. Its arguments are the same except for the names inside the Document. The work still belongs to the fragment's lifecycle: if the fragment is destroyed while the name is pending, the outer coroutine is cancelled and the document is not handled.

Moving off the main thread prevents a freeze, but it does not prevent a long wait. Someone who picks a file wants it opened, and a pretty name is not worth holding that up indefinitely. So the wait is limited to 2000 milliseconds. If a provider needs five seconds, the callback gives up after two and uses the URI-derived name; if it answers in a tenth of a second, the reported name is used and the delay is barely noticeable.

Making that limit real takes some care. If the query were a child of the timeout's own scope, withTimeoutOrNull would have to wait for that child before returning, and a blocking call does not stop merely because its coroutine is cancelled. I therefore start the query with async in the outer scope and put only the await inside the timeout. When time runs out the await ends, the fallback is chosen, and the document proceeds even if the provider is still busy.

The abandoned query should not go on for no reason, so it gets a CancellationSignal, which is cancelled in a finally block once waiting ends for any reason. After a normal answer the cursor is already closed and cancelling has no effect. After a timeout or a destroyed fragment, a provider that honours the signal stops early and the query fails with an OperationCanceledException. One that ignores it occupies an IO thread until it finishes, and its late answer is dropped.

Providers also differ in what they return. The query may yield null, an empty cursor, a cursor without the requested column, or a row whose name is null or blank. Each of these has to mean that no name was reported, so the column is located by name, the first row is checked, and blank text is rejected. A provider can also throw, for instance a SecurityException or an IllegalArgumentException. I catch RuntimeException around the query and treat it the same way, because a missing label must not stop a file from opening.

The resolver comes from the fragment's application context and is taken before the coroutine starts. Results reach a registered callback while its fragment is attached, so requireContext is safe at that moment, whereas after a two second wait it might not be. The application's resolver also avoids tying a lingering query to the activity. The rest of the Document, including the application/pdf type, the empty strings and both false flags, stays as it is.

FilesFragment creates this object with kind 4 and itself as the target, and that construction needs no change. The callback signature stays the same as well. What does change for it is timing: for a content URI the handling starts after the name has been fetched, not within the callback itself. HandleUriCoroutine probably does suspending work of its own already, so the fragment's actions should tolerate a small delay, but I still want to check that.

Two further things deserve a look outside this callback. The display name is used as reported, extension included, so wherever names are shown it should be confirmed that "Invoice March.pdf" suits them as well as whatever nameOf produces. If documents are remembered between sessions, entries saved earlier probably keep their old names, and it should be checked that matching goes by URI and not by name. I see no reason to rewrite old entries for this.

A test with a fake provider should pin down the main cases. A row with "Invoice March.pdf" must put that text in both name fields. A null cursor, an empty cursor, a missing column, a blank name and a thrown SecurityException must each give the nameOf result and still start the handling. A provider that blocks past two seconds must do likewise without holding the main thread, and a file URI must cause no query at all. A null result must start nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import android.view.MotionEvent
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import app.files.ui.FilesClickLambda
@@ -25,7 +26,9 @@
 import app.files.ui.HandleUriCoroutine
 import core.FileStorage
 import documents.Document
+import android.os.CancellationSignal
 import android.os.SystemClock
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -56,7 +59,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import l.f_2
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.SubMenuBuilder
@@ -70,6 +76,12 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+
+/**
+ * Longest wait, in milliseconds, for a provider to report the name of a picked file; after that the
+ * file opens under the name derived from its URI.
+ */
+private const val DISPLAY_NAME_TIMEOUT_MS = 2_000L
 
 open class CallbackDispatcher : OnApplyWindowInsetsListener, AccessibilityViewCommand, Flow<Any?>, n_2, d2.a_2, L0_2, MenuPresenter.Callback,
         MenuBuilder.Callback, MenuItemHoverListener, ProfileInstaller.DiagnosticsCallback, ListUpdateCallback, ActivityResultCallback<Uri?>, OnTapListener, OnErrorListener {
@@ -424,14 +436,21 @@
         val fragment = target as FilesFragment
         // A cancelled pick delivers null and returns before any work starts.
         val uri = result ?: return
-        // The name derived from the URI text fills both name fields of the document.
-        val name = FileStorage.nameOf(uri.toString())
-        // The document always gets the application/pdf type, empty strings for its remaining text
-        // fields and false for both flags.
-        val document = Document(uri, name, name, "", "", "", "application/pdf", false, false)
+        // Taken now, while the fragment is attached; the application's resolver keeps no activity
+        // alive during the query.
+        val resolver = fragment.requireContext().applicationContext.contentResolver
         // Launched in the fragment's lifecycleScope, so the work is cancelled when the fragment's
         // lifecycle is destroyed.
-        fragment.lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, HandleUriCoroutine(document, FilesClickLambda(fragment, 3), FilesFragmentAction(fragment, 3), null) as suspend CoroutineScope.() -> Unit)
+        fragment.lifecycleScope.launch {
+            // The name reported by the file's provider, or else the one derived from the URI text,
+            // fills both name fields of the document.
+            val name = reportedName(this, resolver, uri) ?: FileStorage.nameOf(uri.toString())
+            // The document always gets the application/pdf type, empty strings for its remaining
+            // text fields and false for both flags.
+            val document = Document(uri, name, name, "", "", "", "application/pdf", false, false)
+            // A child of this coroutine, so it ends with the fragment's lifecycle as well.
+            launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, HandleUriCoroutine(document, FilesClickLambda(fragment, 3), FilesFragmentAction(fragment, 3), null) as suspend CoroutineScope.() -> Unit)
+        }
     }
 
     // kind 15: a tap on the viewer's document shows or hides its bars.
@@ -449,4 +468,44 @@
         Timber.e(t, "Cannot open the document")
         pdfView.context.showToast(R.string.failed_to_open_file)
     }
+
+    /**
+     * Name the provider of a picked file reports for it, or null when there is no provider to ask,
+     * it reports no usable name, or it does not answer within DISPLAY_NAME_TIMEOUT_MS.
+     */
+    private suspend fun reportedName(scope: CoroutineScope, resolver: ContentResolver, uri: Uri): String? {
+        // Only content URIs have a provider behind them.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val signal = CancellationSignal()
+        // Started in the caller's scope and not inside the timeout, which would otherwise have to
+        // wait for a blocked query before it could return.
+        val query = scope.async(Dispatchers.IO) { queryDisplayName(resolver, uri, signal) }
+        return try {
+            withTimeoutOrNull(DISPLAY_NAME_TIMEOUT_MS) { query.await() }
+        } finally {
+            // Stops a query nobody waits for any more; it has no effect on a finished one.
+            signal.cancel()
+        }
+    }
+
+    /**
+     * Blocks on the provider, so it must not run on the main thread.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri, signal: CancellationSignal): String? {
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null, signal)?.use { cursor ->
+                // A provider may leave the requested column out, so its index is looked up first.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider that refuses or fails, or a cancelled query, counts as no name; the file
+            // itself may still open.
+            null
+        }
+    }
 }
